When a product has no content per unit, the shopping cart screen passes 0 for it. Syncing such a product ignores its whole units, so asking for two units removes it from the cart instead of storing them. Units the customer asks for must count even when the content per unit is missing or not positive. Products with a positive content per unit must behave as they do today.

syncCartItem turns the old and the new counts into totals in parts and uses those totals to choose between addProduct, updatePartCount and removeProduct. Both totals multiply the unit count by contentUnit, so a contentUnit of 0 erases the units from both. That value is a real input: ShoppingCartFragment passes data.mohvah ?: 0, so a product without that value arrives with 0. A total of 0 then no longer means that the customer wants none of the product, yet the code still treats it that way.

Take a cart item with unitCount 2.0 and partCount 0, and a call with contentUnit 0, countPart 0 and countUnit 3.0. Today oldCountTotal is 0.0 and newCountTotal is 0.0, so the add branch is skipped and the last branch calls removeProduct: raising the quantity deletes the item. If countPart is 4 instead, newCountTotal is 4.0 while oldCountTotal is still 0.0, so an item that is already in the cart goes to addProduct. When one unit counts as one part, the first call gives totals of 2.0 and 3.0 and the second gives 2.0 and 7.0, so both reach updatePartCount.

I put the conversion into one private function, totalInParts, because the old and the new total must follow the same rule; a fallback in only one of them would send items to the wrong call. The fallback of 1 is safe because the totals are only compared with zero, while countPart and countUnit are passed on exactly as received. Returning early for a contentUnit of 0 would avoid the deletion, but it would also silently drop the customer's new quantity. Changing the ?: 0 in the fragment would fix only one caller, and the other screens that call syncCartItem may well pass 0 too.

A negative contentUnit makes no sense as a content per unit, and today it can push the total below zero and remove the item, so it gets the same fallback. Counts of 0 units and 0 parts still total 0.0 and still lead to removeProduct, whatever contentUnit is. An item that is not in the cart still counts as 0.0. For a positive contentUnit the arithmetic is the same as before: 1.5 units and 2 parts with contentUnit 10 still give 17. I leave negative counts alone, since they are a separate question.

A test with a fake repository should pin down which call is made for contentUnit 0: add for a product that is absent, update for one already held in units only, and remove when both counts are 0. It should also check that the unit and part counts arrive unchanged, so that the fallback never leaks into the stored quantity. One case with a negative contentUnit and one with contentUnit 10 would cover the rest. How the repository handles an add for an item it already holds still has to be checked, but the choice made here should not depend on it.

@@ -123,13 +123,21 @@
         }
     }
 
+    /**
+     * Adds, updates or removes the product so that the cart holds the given counts. contentUnit
+     * may be 0 for a product without a known content per unit; its units still count.
+     */
     fun syncCartItem(productId: Int, contentUnit: Int, countPart: Int, countUnit: Double) {
 
         val oldItem = getCartItem(productId)
-        // Totals are in parts. For example, 1.5 units and 2 parts with contentUnit 10 give 17.
-        val oldCountTotal = (oldItem?.unitCount ?: 0.0) * contentUnit + (oldItem?.partCount ?: 0)
-        val newCountTotal = countUnit * contentUnit + countPart
+        val oldCountTotal = totalInParts(
+            contentUnit,
+            oldItem?.partCount ?: 0,
+            oldItem?.unitCount ?: 0.0
+        )
+        val newCountTotal = totalInParts(contentUnit, countPart, countUnit)
 
+        // The totals only choose the call; countPart and countUnit are passed on unchanged.
         // An item not in the cart counts as 0.0. A new total of 0 always goes to removeProduct,
         // even for an item that is not in the cart.
         if (oldCountTotal == 0.0 && newCountTotal > 0) {
@@ -144,4 +152,14 @@
             removeProduct(productId)
 
     }
+
+    /**
+     * Converts units and parts to a total in parts. For example, 1.5 units and 2 parts with
+     * contentUnit 10 give 17. Without a positive contentUnit, one unit counts as one part, so that
+     * the total is 0 only when there is really nothing to keep.
+     */
+    private fun totalInParts(contentUnit: Int, partCount: Int, unitCount: Double): Double {
+        val partsPerUnit = if (contentUnit > 0) contentUnit else 1
+        return unitCount * partsPerUnit + partCount
+    }
 }
